If either stage of the update sync fails, the screen gives no sign of it. Both error callbacks do nothing, so the user either watches the progress bar spin forever or is moved on to the dashboard even though items were never fetched. The layout already has a retry button and a loading text, but neither is used.

When a stage reports an error, the sync should stop there. The bar should be hidden, the error message (or a generic one) shown, and a retry offered that runs the whole sync again. Late callbacks from an abandoned attempt must not write data or open the dashboard.

Right now `syncData` shows the bar and starts `ItemSync`. Its `onDone` starts `PostSync`, and `PostSync`'s `onDone` hides the bar and opens `DashboardActivity`. Both `onError` bodies are empty. The header comment admits that leaving this screen depends entirely on `PostSync` calling `onDone`. There are two failure shapes, and both are bad.

In the first, a stage reports an error and never calls `onDone`. The bar stays visible, nothing else happens, and the user has no way out but the back button. In the second, a stage calls `onError` and then `onDone`. `ItemSync`'s `onDone` ignores its `done` value and its comment says so, so `PostSync` starts anyway and the dashboard opens over a partly filled database with no hint that anything failed.

The activity already holds `retryAgain` and `textLoading`, found in `initViews`. Nothing uses them after that. Since the ids resolve, they almost certainly live in the update layout for exactly this purpose. The gap is in this class, not in the layout or in the sync utilities.

What I want is a small state machine with three states: loading, failed and done. Either stage's `onError` moves to failed. That hides the bar, puts the error text where the loading text was, and shows the retry button. Retry runs `syncData` again from the top, so items are re-fetched before records, matching the existing order. Re-running only `PostSync` after a records failure is tempting, but `onItems` replaces the stored items wholesale. Restarting from `ItemSync` keeps one simple path and one simple rule.

I do not know whether the sync utilities call `onDone` after `onError`. So I track a `syncFailed` flag and check it at the top of both `onDone` callbacks. If `onDone` does follow an error, it returns early, so no `PostSync` starts and no dashboard opens. If it never follows, the error state is already shown. Either ordering works.

I considered treating `done == false` as failure instead. The existing comments deliberately say the chain continues whatever the done value. I don't know what `false` means to those utilities; it might mean "nothing new". So I leave the done value alone and key only on `onError`. Those comments then need one extra clause: the chain continues unless an error was reported.

Retry creates a second hazard. An attempt that failed might still deliver a late `onItems`, `onRecords` or `onDone` after the user has pressed retry. An old `onDone` could then open the dashboard in the middle of the new attempt. An old `onItems` could interleave its delete-and-save with the new one's. To prevent this, I keep an `int syncAttempt` that `syncData` increments, and each callback captures its own value as a final local `attempt`. Every callback returns early when `attempt != syncAttempt`. A boolean alone cannot tell two attempts apart, so the counter is what makes retry safe.

Error reporting sits in one private method, `failSync(attempt, error)`. It ignores stale attempts and repeat failures within the same attempt. It sets `syncFailed`, hides the bar, fills `textLoading`, and shows `retryAgain`.

If the message is null or blank, I show a fixed fallback sentence rather than an empty line. I don't know which string resources exist, so that text is a literal. The opposite transition, `showLoading`, clears `syncFailed`, hides the retry button and restores the original loading text. It also keeps the old visibility rule exactly: the bar becomes visible only when it is currently `GONE`. That way the first run behaves as today.

To restore the loading text, `initViews` captures `textLoading.getText()` once into `loadingText`, before anything can overwrite it. `initViews` also hides `retryAgain` at start and attaches a click listener that calls `syncData`. The listener is an anonymous class, like the sync callbacks, to stay in the file's style. Hiding the button as soon as loading starts also stops repeated taps from launching parallel attempts while one is running.

First example: `ItemSync` calls `onError("timeout")` and then `onDone(false)`. Today the error is dropped, `PostSync` runs, and the dashboard opens. With the new code, `textLoading` reads "timeout", the bar is gone, and the retry button is visible. The following `onDone(false)` sees `syncFailed` and returns without starting `PostSync`.

Second example: `PostSync` calls `onError(null)` and never calls `onDone`. Today the bar spins indefinitely. Now it is hidden, `textLoading` shows the generic failure sentence, and a tap on retry bumps `syncAttempt` to 2 and starts again. If a belated `onDone` from attempt 1 then arrives, its captured `attempt` is 1, so it returns without touching the bar or starting an activity.

The existing `NumberFormatException` risk in `onRecords` is unchanged, and its comment stays true. Swallowing it into the retry state would hide a data problem that a retry cannot fix anyway, so I leave it out of scope.

The test only sets up the activity. `onCreate` still calls `initViews` before `syncData`, and that ordering comment remains accurate. The new calls on `retryAgain` and `textLoading` rely on those views existing in the layout, which the ids probably guarantee.

A test should pin down several things. After an `ItemSync` error, the retry button is visible and the bar is gone. An `onDone` after an error starts no activity. Retry restores the loading text and hides the button. A callback captured from an earlier attempt starts nothing. The header comment also has to be rewritten, because its claim that both `onError` callbacks are empty stops being true.

@@ -2,8 +2,9 @@
  * Runs a two-stage sync while a progress bar is visible. ItemSync runs first, and its onDone
  * starts PostSync; PostSync's onDone hides the bar and starts DashboardActivity. Each stage writes
  * what it receives to local storage inside its own callback, so the stages run one after the other
- * rather than in parallel. Both onError callbacks are empty, so moving on to DashboardActivity
- * depends on PostSync calling onDone.
+ * rather than in parallel. Either onError stops the chain: the bar is hidden, the error is shown in
+ * place of the loading text and a retry button restarts the whole sync from ItemSync. A stage's
+ * onDone that follows its onError, or any callback from an attempt replaced by a retry, is ignored.
  */
 package com.talnelor.learncode;
 
@@ -43,6 +44,10 @@
     private TextView textLoading;
     private LinearLayout linearLayout;
     private SmoothProgressBar progressCircular;
+    private CharSequence loadingText;
+    // Bumped on every attempt so callbacks from an abandoned attempt are ignored.
+    private int syncAttempt;
+    private boolean syncFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,27 @@
         retryAgain = findViewById(R.id.retry_again);
         progressCircular = findViewById(R.id.progress_circular);
 
+        // Kept so a retry can put the original loading text back after an error replaced it.
+        loadingText = textLoading.getText();
+        retryAgain.setVisibility(View.GONE);
+        retryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                syncData();
+            }
+        });
+
     }
 
     public void syncData() {
-        if (progressCircular.getVisibility() == View.GONE) {
-            progressCircular.setVisibility(View.VISIBLE);
-        }
+        final int attempt = ++syncAttempt;
+        showLoading();
         ItemSync.sync(new ItemSync.Callback() {
             @Override
             public void onItems(List<RemoteItem> items) {
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 // The stored items are replaced: each remote item becomes a new LocalItem saved by
                 // name.
                 b.i.a.a.g.d.f_2.d(LocalItem.class);
@@ -92,16 +109,23 @@
 
             @Override
             public void onError(String error) {
-
+                failSync(attempt, error);
             }
 
             @Override
             public void onDone(boolean done) {
+                if (attempt != syncAttempt || syncFailed) {
+                    return;
+                }
                 // PostSync is started from inside ItemSync's onDone, so records are fetched only
-                // after the item stage reports done, whatever its done value.
+                // after the item stage reports done, whatever its done value, unless it reported
+                // an error first.
                 PostSync.sync(new PostSync.Callback() {
                     @Override
                     public void onRecords(List<RemoteRecord> records) {
+                        if (attempt != syncAttempt) {
+                            return;
+                        }
                         for (int i = 0; i < records.size(); i++) {
                             ExampleItem exampleItem = new ExampleItem();
                             // The record id arrives as a string and must parse as a decimal int,
@@ -119,18 +143,22 @@
 
                     @Override
                     public void onError(String error) {
-
+                        failSync(attempt, error);
                     }
 
                     @Override
                     public void onDone(boolean done) {
+                        if (attempt != syncAttempt || syncFailed) {
+                            return;
+                        }
                         // The bar is hidden just before leaving, whether or not any records
                         // arrived.
                         if (progressCircular.getVisibility() == View.VISIBLE) {
                             progressCircular.setVisibility(View.GONE);
                         }
 
-                        // DashboardActivity opens whatever done value PostSync passes.
+                        // DashboardActivity opens whatever done value PostSync passes, as long as
+                        // no error was reported in this attempt.
                         Intent intent = new Intent(UpdateActivity.this, DashboardActivity.class);
                         // CLEAR_TOP finishes any activities above an existing DashboardActivity in
                         // the task instead of stacking another copy on top.
@@ -141,4 +169,30 @@
             }
         });
     }
+
+    private void showLoading() {
+        syncFailed = false;
+        retryAgain.setVisibility(View.GONE);
+        textLoading.setText(loadingText);
+        if (progressCircular.getVisibility() == View.GONE) {
+            progressCircular.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void failSync(int attempt, String error) {
+        // Only the first error of the current attempt changes the screen.
+        if (attempt != syncAttempt || syncFailed) {
+            return;
+        }
+        syncFailed = true;
+        if (progressCircular.getVisibility() == View.VISIBLE) {
+            progressCircular.setVisibility(View.GONE);
+        }
+        if (error == null || error.trim().isEmpty()) {
+            textLoading.setText("Sync failed. Check your connection and try again.");
+        } else {
+            textLoading.setText(error);
+        }
+        retryAgain.setVisibility(View.VISIBLE);
+    }
 }
